The feedback test covers an empty text and a confirmed real text, but never a user who backs out of the confirmation. Cover that case: the screen must stay open with the typed text intact, so feedback nobody confirmed cannot slip through unnoticed.

At present the test makes two submissions: submit("") is followed by idle() and a check that the screen is not finishing, and submit("讲得很清楚") is polled until it finishes with the toast 提交成功. Both probably go through the confirm button inside the helper, so neither says what happens when the user declines. A screen that sent the feedback on any closing of the dialog would satisfy every check here.

The screen held in empty is still open after its first check, so I can carry on with it, which also matches what a user does after being turned back for an empty text. Giving submit a flag for declining is the alternative, but that makes a helper named for submitting do the opposite, for a single caller. I don't know of a dedicated cancel button in the dialog, so I call cancel() on the dialog itself, which the platform offers on every Dialog.

The latest dialog could be a stale one if the second tap opened nothing, and cancelling that would prove little. Requiring isShowing() first guards against a dialog already closed; that the empty submission closes its own is probable, not something I rely on for the rest. With the draft 先不提交, the present test never reaches this path; the new lines expect isFinishing() to be false and the field to still read 先不提交 after the cancel.

One idle() is a weak proof by itself, because a submission completes asynchronously and a wrongly sent one could finish the screen later. So I check the same screen again once the confirmed submission has finished and shown its toast. By then an earlier stray request has probably completed too, though the order is not guaranteed. The existing expectations for the empty and confirmed texts stay in place, and assertTrue needs its static import.

@@ -31,6 +31,7 @@
 import static com.fenvonia.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Submitting feedback on a course after confirming, then viewing it from the lesson list. */
@@ -78,6 +79,19 @@
         idle();
         assertFalse(empty.isFinishing());
 
+        // The same screen then gets a real text, but its confirmation is cancelled, so the screen
+        // has to stay open and keep the text for another try.
+        EditText draft = empty.findViewById(R.id.etFeedback);
+        draft.setText("先不提交");
+        click(empty.findViewById(R.id.tvSubmitFeedback));
+        Dialog hint = ShadowDialog.getLatestDialog();
+        // The dialog must be open, or cancelling it would prove nothing.
+        assertTrue(hint.isShowing());
+        hint.cancel();
+        idle();
+        assertFalse(empty.isFinishing());
+        assertEquals("先不提交", draft.getText().toString());
+
         SubmitFeedbackActivity activity = submit("讲得很清楚");
         // The length label reads 5/200 for the five-character text. It is checked before waiting
         // for the submission to complete.
@@ -86,6 +100,9 @@
         // the success toast.
         waitUntil("the submit", activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The cancelled screen is checked again here, because a submission it sent by mistake
+        // could have finished it only after the first check.
+        assertFalse(empty.isFinishing());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeachingListActivity.class)
                 .putExtra("teachingGatherId", "79001").putExtra("classId", "29999");
